The big eye cropper always makes its square crop eight times as wide as the horizontal gap between the two clicks. That multiplier is fixed in the arithmetic, so anyone who wants a tighter crop around the eye, or a looser one that takes in more of the face, has to copy the whole class. The multiplier should be configurable when the cropper is built, and bad values should be rejected. The existing no-argument cropper must keep its current name and produce exactly the regions it produces today. Croppers with another multiplier should be distinguishable by name.

Today `getCroppingRegion` sorts the two clicked pixels into left/right and upper/lower, and takes the midpoint of the two as the centre. It multiplies the horizontal distance `eyeDistX` by the literal `8.0` to get the width. The height is that width divided by `getAspectRatio()`, which returns 1.0, so the crop is square. The only tunable-looking part of the class is the aspect ratio hook. The scale that actually decides how much of the picture ends up in the crop is a bare number in the middle of the method, and nothing outside the class can influence it.

The wanted outcome is a cropper whose multiplier is chosen when it is created. The cropper is registered in the training GUI with `new BigEyeCroppingStrategy()`, so the no-argument constructor has to keep working and keep meaning eight. I plan to add a public `DEFAULT_SCALE` constant of 8.0 and a protected `scale` field. The no-argument constructor delegates to a new `BigEyeCroppingStrategy(double scale)` constructor. A `getScale()` accessor sits next to `getAspectRatio()`, and the width line becomes `eyeDistX * scale`.

I considered an overridable `getScale()` method with no field, in the style of `getAspectRatio()`. That would mean a subclass for every multiplier, which is the very awkwardness being removed. A constructor argument fits how the GUI builds its list of strategies: it just instantiates objects. Several croppers with different scales could then be added side by side without new classes. The field stays protected so a subclass can still adjust it, which matches the open style of the rest of the class.

Validation belongs in the constructor, where the bad value enters. A scale of zero or below would give a zero or negative width. The `(int)` casts would turn that into a degenerate or negative `Region` much later, far from the cause. NaN or infinity would cast to meaningless integers. So the constructor throws `IllegalArgumentException` unless the value is finite and strictly positive. I check `Double.isNaN` and `Double.isInfinite` explicitly, because `scale <= 0` is false for NaN and would let it through. `getCropRegion` keeps its own `StrategyException` for the wrong number of nodes, unchanged.

The name matters because the GUI presumably shows `getName()` in a list. Two croppers both called "Big Eye Cropper" would be impossible to tell apart. For the default scale the name must remain exactly "Big Eye Cropper", so existing users see nothing new. For any other scale it becomes "Big Eye Cropper (x" followed by the scale and ")". I compare `scale == DEFAULT_SCALE` exactly. The default comes in through the same constant, so the comparison is reliable for the no-argument case. Someone passing 8.0 explicitly also gets the plain name, which is correct since the crops are identical. The description string is about where to click, not how big the crop is, so it stays as it is.

Here is an example with the points already used in the method's comment, (100,50) and (110,54). The gap is 10 and the centre is (105,52). With the default cropper the width is 80 and the height is 80. Left is 105 − 40 = 65 and top is 52 − 40 = 12, giving Region(65,12,80,80), the same as now. With `new BigEyeCroppingStrategy(4.0)` the width and height are 40. Left is 105 − 20 = 85 and top is 52 − 20 = 32, giving Region(85,32,40,40). With a scale of 2.5 the width is 25. Half of that is 12.5, so left is 92.5 and top is 39.5, which the casts truncate to Region(92,39,25,25). The fractional truncation behaves the same as it does today for odd gaps.

Some edge cases stay as they are. Two points sharing an x still give a zero-size region for any scale, because the width is still proportional to `eyeDistX`. The comment already says so, and that behaviour is not what this change is about. The aspect ratio still divides the scaled width, so a subclass overriding `getAspectRatio()` keeps working and now composes with any scale.

Some comments become wrong and have to change. The file header says the crop is "eight times as wide" as the gap. It will say the width is a chosen multiple, eight by default. The example comment above the width line stays numerically true, but only for the default, so it has to say it assumes the default scale. The class Javadoc "Eye cropper." gains a sentence about the configurable width.

A test should pin down several things. The no-argument cropper returns Region(65,12,80,80) for the example points and keeps the name "Big Eye Cropper". A scale of 4.0 returns Region(85,32,40,40), and its name includes "(x4.0)". The constructor rejects 0, −1, NaN and positive infinity with `IllegalArgumentException`. `getScale()` reports 8.0 for the default.

@@ -1,6 +1,7 @@
 /*
- * Turns two clicked points into a square crop centred on their midpoint and eight times as wide as
- * their horizontal gap. getCropRegion checks the point count against countNodes and passes the
+ * Turns two clicked points into a square crop centred on their midpoint and a chosen number of times
+ * (eight by default) as wide as their horizontal gap. getCropRegion checks the point count against
+ * countNodes and passes the
  * first two points to getCroppingRegion. getCroppingRegion does the arithmetic and divides the
  * width by getAspectRatio to get the height.
  */
@@ -12,12 +13,39 @@
 import java.util.Vector;
 
 /**
- * Eye cropper.
+ * Eye cropper. The width of the crop is a configurable multiple of the horizontal
+ * distance between the two clicks.
  */
 public class BigEyeCroppingStrategy implements CroppingStrategy {
 
+    /**
+     * How many times wider than the horizontal gap between the clicks the crop is by default.
+     */
+    public static final double DEFAULT_SCALE = 8.0;
+
+    protected double scale;
+
+    /**
+     * Creates a cropper whose crop is eight times as wide as the gap between the clicks.
+     */
+    public BigEyeCroppingStrategy() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a cropper whose crop is the given number of times as wide as the gap between the clicks.
+     * @param scale a positive, finite multiplier
+     */
+    public BigEyeCroppingStrategy(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("Scale must be a positive number, got: " + scale);
+        }
+        this.scale = scale;
+    }
+
     public String getName() {
-        return "Big Eye Cropper";
+        if (scale == DEFAULT_SCALE) return "Big Eye Cropper";
+        return "Big Eye Cropper (x" + scale + ")";
     }
 
     public String getDescription() {
@@ -30,6 +58,10 @@
 
     public double getAspectRatio() {
         return 1.0;
+    }
+
+    public double getScale() {
+        return scale;
     }
 
     public Region getCropRegion(Vector<Pixel> nodes) throws StrategyException {
@@ -63,9 +95,10 @@
         double eyeDistY = lowerEye.y - upperEye.y;
         double centerX = leftEye.x + eyeDistX / 2.0;
         double centerY = upperEye.y + eyeDistY / 2.0;
-        // Example: points (100,50) and (110,54) have a 10 pixel gap and centre (105,52), giving an
-        // 80 by 80 square and Region(65,12,80,80). Points that share an x give a zero-size region.
-        double width = eyeDistX * 8.0;
+        // Example with the default scale of 8: points (100,50) and (110,54) have a 10 pixel gap and
+        // centre (105,52), giving an 80 by 80 square and Region(65,12,80,80). Points that share an x
+        // give a zero-size region whatever the scale.
+        double width = eyeDistX * scale;
         double height = width / getAspectRatio();
         double left = centerX - width / 2.0;
         double top = centerY - height * 0.5;
